Logging out only clears two of the analytics user properties that describe the merchant: the merchant code and the user ID property. Country, currency, mcc and the products count survive, so events sent after logout still carry the previous merchant's profile and skew any breakdown by those values. Logout should clear every user property that belongs to the merchant, and a property added later should not be able to slip past the reset unnoticed. What gets tracked while logged in must stay the same, and the analytics user ID set through setUserID can stay untouched for now.

The logout handling in onAfterTokenCleared nulls exactly two properties, the merchant code and the user ID one. trackUserProperties sets five: merchant code, country code, currency code, mcc and user ID. The two lists are written by hand in separate methods and have drifted apart, to the point where the KDoc on the reset spells out which values are left behind. The products count makes it worse: its name is defined here as USER_PROPERTY_PRODUCTS_COUNT, but neither method touches it, so whoever sets it gets no reset from this handler.

Take a merchant with code "M1", country "DE", currency "EUR" and mcc "5812". After tracking and then logging out, the present lines leave merchant_code null, but country_code is still "DE", currency_code still "EUR" and mcc still "5812". Anything logged on the login screen then looks like activity from a German restaurant with no merchant attached. With the new lines all of those become null, and products_count as well, so the profile is empty until the next trackUserProperties call.

The smallest fix would be four more setUserProperty calls with null in the reset. That repairs today's values but leaves the cause in place: the next property added to tracking can be forgotten in the reset in just the same way, and nothing would point it out. I want one place that says which properties belong to a merchant, with both the reset and the tracking driven from it.

A list of names would be enough for the reset, but tracking also needs to know where each value comes from. A table pairing each name with a function that reads the value is tempting, but it forces me to declare one value type for all the details, and I would rather let each value go straight into setUserProperty as it does now. So I use a private enum, MerchantProperty, holding the analytics key, and a private extension on Analytics that picks the value with a when. Because that when is the function's expression body, it has to cover every entry: a new property fails to compile until someone decides how it is tracked, and the reset picks it up without further work.

The products count needs its own treatment. It is not read from the user details here, and I should not start sending it, so its branch does nothing during tracking. It still belongs in the enum because it describes the merchant and has to go on logout. The code that sets it lives elsewhere, and it probably sets the count again once a new merchant's products are known; that is worth checking, since after a logout the value is now null rather than the old count.

What analytics receives while logged in must not move. The enum entries are declared in the order the properties are set today, so trackUserProperties still calls setUserID first and then sets merchant code, country, currency, mcc and user ID in that sequence. The one small difference is that the user details provider is fetched from its Lazy once at the start of the block instead of once per value. A Dagger Lazy hands back the same instance every time, so the values are the same, and it is still resolved only after analytics is.

I leave the ID passed to setUserID alone. Clearing it would mean passing null, and unlike setUserProperty, which already takes null in the reset, nothing here shows that setUserID accepts it. It may also be that later events are meant to stay tied to that ID. That deserves its own decision, so the KDoc on the reset keeps saying plainly that this value stays at whatever was last tracked.

The public constants keep their names and values, since other code may refer to them, and the enum only points at them. The constructor is also unchanged, which matters because the generated factory and the existing test both build the handler directly with its three dependencies. The header comment, which says the reset covers only the merchant code and user ID, has to be corrected along with the KDoc, and the products count constant gets a short remark explaining why it appears only in the reset.

A test should pin both directions. After onAfterTokenCleared, each of the six property names should have been set to null exactly once, and setUserID should not have been called. After trackUserProperties with the example merchant, the five tracked properties should carry the provider's values, setUserID should have received "M1", and products_count should not have been set at all. That last check guards against someone turning the empty branch into a null write, which would wipe the count each time the user details are tracked.

@@ -3,7 +3,8 @@
  * after logout. All three dependencies are Dagger Lazy, so they are only resolved when a method
  * first calls get(). setSuperProperties turns the product flavor into an app label and stores it
  * as a super property. trackUserProperties copies the current user details into the analytics user
- * ID and properties. onAfterTokenCleared nulls the merchant code and user ID properties.
+ * ID and properties. onAfterTokenCleared nulls every property listed in MerchantProperty, so
+ * whatever is tracked for a merchant is also cleared on logout.
  */
 package com.fenvevo.base.analytics.tracking
 
@@ -27,6 +28,7 @@
         private const val PROPERTY_APP = "app"
 
         const val USER_PROPERTY_MERCHANT_CODE = "merchant_code"
+        // Not tracked by this class, only cleared on logout.
         const val USER_PROPERTY_PRODUCTS_COUNT = "products_count"
         const val USER_PROPERTY_COUNTRY_CODE = "country_code"
         const val USER_PROPERTY_CURRENCY_CODE = "currency_code"
@@ -36,19 +38,32 @@
         const val USER_PROPERTY_SUMUP_USER_ID = "sumup_user_id"
     }
 
+    /**
+     * Every user property that describes the logged-in merchant, in the order they are tracked.
+     * Logout clears all of them, so a new merchant property belongs here rather than in a separate
+     * setUserProperty call.
+     */
+    private enum class MerchantProperty(val key: String) {
+        MerchantCode(USER_PROPERTY_MERCHANT_CODE),
+        CountryCode(USER_PROPERTY_COUNTRY_CODE),
+        CurrencyCode(USER_PROPERTY_CURRENCY_CODE),
+        CategoryCode(USER_PROPERTY_MCC),
+        UserId(USER_PROPERTY_SUMUP_USER_ID),
+        ProductsCount(USER_PROPERTY_PRODUCTS_COUNT),
+    }
+
     override suspend fun onBeforeTokenCleared() {
         // no-op
     }
 
     /**
-     * Only the merchant code and user ID properties are reset here; country, currency, mcc and the
-     * ID passed to setUserID keep their last tracked values.
+     * Resets every [MerchantProperty]. The ID passed to setUserID is not one of them and keeps its
+     * last tracked value.
      */
     override suspend fun onAfterTokenCleared() {
         Log.d("Resetting user properties")
         analytics.get().apply {
-            setUserProperty(USER_PROPERTY_MERCHANT_CODE, null)
-            setUserProperty(USER_PROPERTY_SUMUP_USER_ID, null)
+            MerchantProperty.values().forEach { setUserProperty(it.key, null) }
         }
     }
 
@@ -70,14 +85,26 @@
     override fun trackUserProperties() {
         Log.d("Tracking user properties")
         analytics.get().apply {
+            val details = userDetailsProvider.get()
             // The merchant code is used both as the analytics user ID and as its own user
             // property.
-            setUserID(userDetailsProvider.get().merchantCode)
-            setUserProperty(USER_PROPERTY_MERCHANT_CODE, userDetailsProvider.get().merchantCode)
-            setUserProperty(USER_PROPERTY_COUNTRY_CODE, userDetailsProvider.get().businessCountryCode)
-            setUserProperty(USER_PROPERTY_CURRENCY_CODE, userDetailsProvider.get().currencyCode)
-            setUserProperty(USER_PROPERTY_MCC, userDetailsProvider.get().businessCategoryCode)
-            setUserProperty(USER_PROPERTY_SUMUP_USER_ID, userDetailsProvider.get().userId)
+            setUserID(details.merchantCode)
+            MerchantProperty.values().forEach { trackProperty(it, details) }
         }
     }
+
+    /**
+     * The when is the function's expression body and has no else branch, so a new property fails to
+     * compile until it is decided here how it is tracked.
+     */
+    private fun Analytics.trackProperty(property: MerchantProperty, details: UserDetailsProvider) =
+        when (property) {
+            MerchantProperty.MerchantCode -> setUserProperty(property.key, details.merchantCode)
+            MerchantProperty.CountryCode -> setUserProperty(property.key, details.businessCountryCode)
+            MerchantProperty.CurrencyCode -> setUserProperty(property.key, details.currencyCode)
+            MerchantProperty.CategoryCode -> setUserProperty(property.key, details.businessCategoryCode)
+            MerchantProperty.UserId -> setUserProperty(property.key, details.userId)
+            // Not part of the user details; leave the current value alone.
+            MerchantProperty.ProductsCount -> Unit
+        }
 }
